The news category list never recognises its end. Every page is requested with a fixed size of ten. Even when the first page or a later one comes back with fewer items, the list still shows a loading footer below it. The next scroll then sends yet another request that can only return nothing. When an empty page finally arrives, paging stops only because the loading state is left stuck on. The list should treat a short or empty page as the last one, show no footer under it, and stop requesting more. A refresh, retry or network reload should still start paging afresh.

Paging here is driven by a PaginationScrollListener that checks isLastPage and isLoading before it calls loadMoreItems. Those two methods return the fragment's lastPage and loading fields. In practice lastPage never becomes true. In showList the footer branch is guarded by page <= 999999999, and showProgress has just reset page to 1, so that guard always holds. In showLoadMoreList the guard is page != 999999999, which is equally unreachable. The listener's getTotalPageCount returns the same huge constant, so nothing on the count side ever ends paging either.

The only thing that does stop requests is the empty-page branch of showLoadMoreList. It calls adapter.endData() and leaves loading at true, so isLoading keeps saying a load is in progress. That works by accident more than by design. It also means the user always sees one more spinner and one more round trip after the real last page.

The page size is known: the literal 10 is passed both to presenter.getList in the showProgress runnable and to presenter.getLoadMoreList in loadMoreRunnable. A page that returns fewer than ten items is therefore the end of the category. I want to name that number once as a PAGE_SIZE constant and use it in both requests. The two end checks can then compare list.size() against it instead of comparing page against the large sentinel. showLoadMoreList already calls list.size(), so ResponseNews offers it. I am assuming it counts the same items that getListNews returns, which is probably so.

In showList a first page of PAGE_SIZE or more keeps today's behaviour: the loading footer goes under it. A shorter first page sets lastPage and adds no footer. In showLoadMoreList a non-empty page still removes the footer, clears loading and appends the items to both the adapter and newsList. It re-adds the footer only if the page was full, and otherwise sets lastPage. The empty branch keeps calling adapter.endData(), which probably draws the end state. It now also sets lastPage and clears loading, so the listener stops because of isLastPage rather than a stuck loading flag.

lastPage must be cleared again, or a category that once ran out would never page after a refresh. Every reload path goes through showProgress(true): onRefresh, onClickError and the network update in update(). Its posted runnable already resets page to 1 and loading to false right before calling presenter.getList. Adding lastPage = false there covers all of them in one place, and it happens before the new first page can arrive.

I considered having getTotalPageCount return a computed count. The response only tells me how many items came back, not how many pages exist, so there is nothing to compute. Stopping on a short page is the standard signal when the backend gives no total. I also considered making loadMoreItems check lastPage itself. The listener already consults isLastPage, so that would duplicate an existing guard.

Two examples make the difference concrete. A category with seven items today gets the seven rows plus a footer, because page is 1 and 1 <= 999999999. Scrolling down then queues loadMoreRunnable, which asks for page 2 with limit 10, gets an empty page and calls endData. With the change, 7 < 10 sets lastPage, no footer is drawn, and the listener never queues page 2. A category with twenty-four items today loads page 2 with ten, then page 3 with four plus a footer, then requests page 4. With the change, page 3's four items set lastPage and page 4 is never requested.

There is one edge case. When the total is an exact multiple of the page size, say twenty items, both pages are full and keep their footers. The third request returns empty and goes through endData, now with lastPage set. That one extra request cannot be avoided without a total from the server, and it ends cleanly.

There is also a failure case. A load-more that fails probably never reaches showLoadMoreList, so loading stays true until the next showProgress(true). That is unchanged, and the showProgress comment still describes it. A null response still returns early in both show methods without touching lastPage, as today.

The comments need to follow the code. The field comment on loading and lastPage should say when lastPage is set and cleared. The showList and showLoadMoreList comments that describe the always-true sentinel comparison and the stuck loading flag become false and need rewriting. The loadMoreRunnable comment should refer to the page size instead of a bare 10.

A test should pin down three behaviours:
- A first page of fewer than PAGE_SIZE items adds no footer and makes isLastPage true.
- A full load-more page keeps the footer, while a short one drops it and sets lastPage.
- An empty load-more page leaves isLoading false and isLastPage true, and a following refresh resets isLastPage to false.

@@ -94,7 +94,13 @@
     private String title;
     private LinearLayoutManager layoutManager;
     /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * taken as the end of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The pagination listener reads loading and lastPage through isLoading and isLastPage.
+     * lastPage is set once a short or empty page arrives and cleared by every showProgress(true).
      */
     private boolean loading = false;
     private boolean lastPage = false;
@@ -300,9 +306,9 @@
             // Cleared by a non-empty result in showLoadMoreList or by a new first page.
             loading = true;
             // page is incremented before the request, so after page 1 the first load-more asks for
-            // page 2 with a limit of 10.
+            // page 2 with a limit of PAGE_SIZE.
             page++;
-            presenter.getLoadMoreList(categoryId,page, 10,linkHidden);
+            presenter.getLoadMoreList(categoryId,page, PAGE_SIZE,linkHidden);
         }
     };
 
@@ -348,9 +354,9 @@
         // Appending the same items to both the adapter and newsList keeps their positions aligned.
         adapter.addAll(list.getListNews());
         newsList.addAll(list.getListNews());
-        // Once showProgress has reset page to 1 this comparison holds, so a loading footer is
-        // appended below the first page.
-        if (page <= 999999999) {
+        // A full first page may have more behind it, so a loading footer is appended below it. A
+        // shorter one is the whole category, so no footer is shown and paging stops.
+        if (list.size() >= PAGE_SIZE) {
             adapter.addLoadingFooter();
         } else {
             lastPage = true;
@@ -362,20 +368,23 @@
         if (list == null) {
             return;
         }
-        // A non-empty page replaces the footer: it removes it, clears loading, appends the items,
-        // then adds the footer back below them. An empty page calls adapter.endData and leaves
-        // loading true, so isLoading keeps reporting a load in progress.
+        // A non-empty page replaces the footer: it removes it, clears loading and appends the
+        // items. Only a full page adds the footer back below them; a shorter one is the last page.
+        // An empty page calls adapter.endData, and both cases set lastPage so isLastPage stops the
+        // pagination listener from queuing further requests.
         if(list.size()!=0) {
             adapter.removeLoadingFooter();
             loading = false;
             adapter.addAll(list.getListNews());
             newsList.addAll(list.getListNews());
-            if (page != 999999999) {
+            if (list.size() >= PAGE_SIZE) {
                 adapter.addLoadingFooter();
             } else {
                 lastPage = true;
             }
         } else {
+            loading = false;
+            lastPage = true;
             adapter.endData();
         }
     }
@@ -394,12 +403,13 @@
                 @Override
                 public void run() {
                     // Reset inside the posted runnable, so every call to showProgress(true)
-                    // restarts from page 1 and ends a load-more left unfinished by an empty or
-                    // failed page.
+                    // restarts from page 1, ends a load-more left unfinished by a failed page and
+                    // lets paging resume after an earlier last page.
                     page = 1;
                     loading = false;
+                    lastPage = false;
                     swipeRefreshLayout.setRefreshing(true);
-                    presenter.getList(categoryId,page,10,linkHidden);
+                    presenter.getList(categoryId,page,PAGE_SIZE,linkHidden);
                     // A new request hides any error container left visible by an earlier failure.
                     llError.setVisibility(View.GONE);
                 }
